The archive scan tests show that a FAILURE rule fails an archive and that a HINT rule on Math lets a clean archive pass. They never show that the level written in a rule alone decides the outcome. The same forbidden references, listed only as hints, should leave an archive and the whole scan PASSED. No rule should match a method the archive never calls, and no static flag should be raised. The failure flag is reset after every test but never checked. Cover these cases so that a scan judging by reference instead of by level gets caught.

Today the tests compare two rule sets. One is the text constant RULES, which makes ProcessBuilder a FAILURE, Thread#sleep a WARNING and Math a HINT. The other is the default rule set, which according to the comments fails both System#exit and ProcessBuilder. In both, the Forbidden archive ends up FAILED. The only archive that passes is Clean, and it refers to nothing that either rule set forbids. So nothing separates "this reference was found" from "this reference was found at a level that fails". A scan that failed any archive with any rule match would still pass every assertion except the PASSED status on Clean, and that one hint match alone says nothing about warnings or failures.

The flags have the same gap. The restore method resets both warningFlag and failureFlag after every test, and its comment says scans set them. Yet only warningFlag is ever asserted, and only as true. Nothing checks that failureFlag goes up when failures are found. Nothing checks that either flag stays down when a scan finds only hints. Callers that read these flags to decide what to show depend on both directions.

I want one more rule set that refers to exactly what Forbidden uses, but at HINT level: ProcessBuilder, Thread#sleep and System#exit. Next to them goes a single FAILURE rule on System#gc, which Forbidden never calls. That last line tests the class#method form from the negative side. The class System is referenced through exit, but the rule names another method, so it must not match. If the scanner matched method rules by class alone, this line would turn the archive FAILED. I keep it as a text constant beside RULES, with a comment saying what each line is for, because the tests already pass rules as text.

Three places will now build a rules stream from a string: the folder test, the unknown-level test and the new one. Each repeats new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)). A small static helper that returns an InputStream keeps the new test readable and makes the encoding a single choice. InputStream and ByteArrayInputStream are already imported, so no import changes are needed. The two existing call sites switch to the helper. They pass exactly the same bytes as before, so their behaviour does not change.

The new test scans a folder holding both clean.jar and bad.jar under the hint rules. For Clean, Math is no longer listed, so I expect zero findings of every level and PASSED. This follows from what the existing folder test shows about a file with no matches: the text file passes with a zero count. For Forbidden, I expect three hints, because the three listed references each occur once in its code. Failures and warnings should be zero, and the status PASSED. The results map should have three entries, two archives plus OVERALLSTATUS, following the keying that the folder test already pins at four for three files. The overall status should be PASSED. Both flags should still be false afterwards, which the AfterEach reset makes a fair starting point.

I also check the report of the hinted archive. It should still name java.lang.ProcessBuilder and java.lang.System#exit. This shows that downgrading a rule does not hide the finding; it only changes how it counts. I deliberately do not assert that the report lacks java.lang.System#gc. The report might echo the rule list, and that string would appear there legitimately. The failure count of zero already pins the non-match.

Here is the concrete difference between the two inputs. With RULES, bad.jar gives one failure, one warning, zero hints, FAILED, and the overall status FAILED. With the hint rules, the same bytes give zero failures, zero warnings, three hints, PASSED, and the overall status PASSED. Clean.jar goes from one hint to zero findings and stays PASSED.

For the flags in the existing tests, the folder test gains assertTrue on failureFlag next to the warningFlag check, and its comment is widened to cover both. The ProcessBuilder failure in bad.jar should raise failureFlag just as the Thread#sleep warning raises warningFlag. In the default-rules test, two failures are asserted on the single input, so failureFlag must be true there too. I put that check before the empty-folder scan, so the later scan cannot muddy what it means. I do not assert warningFlag false in that test. The defaults might contain warning rules I have no way to rule out here, and the zero-warnings assertion on the result already covers what that test is about.

One alternative is to write only the Forbidden jar and call scanFiles on the single file, which is simpler. The folder form is better for one reason. It shows that a run where every archive passes ends PASSED overall, not just a single file. The existing folder test only ever reaches FAILED overall, and the empty-folder case reaches the empty string. So the all-passed overall status has no coverage at all yet.

Another option is to add the hint level as a parameter to a shared test over both rule sets. The existing test asserts specific counts per level and report contents that differ per rule set. Forcing both through one body would bury those differences in conditionals. A separate, clearly named test states the one claim directly: the level, not the match, decides.

Nothing in the production classes changes. All calls stay within what the file already uses: scanFiles on a File with a rules stream, the result getters, PASSED, FAILED and OVERALLSTATUS, and the two public flags. The jar helper is reused as it stands, and each jar still holds a single class entry.

Edge cases worth noting: the rules text starts straight with a rule and has no comment line, which the parser should accept as well as the commented RULES. Every line ends with a newline, matching RULES, so I am not testing how a missing trailing newline is handled. The FAILURE level appears in the hint rules as well, but its line matches nothing, so a parser that ignored levels after the first would not be caught by this test. Each test still writes its reports under the redirected java.io.tmpdir, so the new test leaves nothing behind outside its temp folder.

@@ -66,6 +66,16 @@
         + "WARNING java.lang.Thread#sleep no sleeping\n"
         + "HINT java.lang.Math maths\n";
 
+    /**
+     * What Forbidden refers to, listed only as hints, plus a failure for System#gc, a method of a
+     * class Forbidden does use but a method it never calls. Math is not listed, so Clean has no
+     * findings at all under these rules.
+     */
+    private static final String HINT_RULES = "HINT java.lang.ProcessBuilder no processes\n"
+        + "HINT java.lang.Thread#sleep no sleeping\n"
+        + "HINT java.lang.System#exit no exiting\n"
+        + "FAILURE java.lang.System#gc no collecting\n";
+
     @TempDir
     Path dir;
     private String tmpdir;
@@ -108,6 +118,11 @@
         return new String(Files.readAllBytes(Path.of(result.getReportFilePath())), StandardCharsets.UTF_8);
     }
 
+    private static InputStream rules(String text) {
+        // The scan reads rules from a stream; the tests give them as text, encoded as UTF-8.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void scansFolderAgainstRules() throws Exception {
         Path archives = Files.createDirectory(dir.resolve("archives"));
@@ -116,8 +131,7 @@
         // The scan also visits a file that is not an archive.
         Files.write(archives.resolve("notes.txt"), "not an archive".getBytes(StandardCharsets.UTF_8));
 
-        Map<?, ?> results = CloudAdapterArchiveScan.scanFiles(archives.toFile(),
-            new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)));
+        Map<?, ?> results = CloudAdapterArchiveScan.scanFiles(archives.toFile(), rules(RULES));
 
         // Three files plus the OVERALLSTATUS entry: results are keyed by absolute path, with one
         // extra key for the overall status.
@@ -136,8 +150,10 @@
         assertEquals(1, failed.getNoOfFailures());
         assertEquals(1, failed.getNoOfWarnings());
         assertEquals(0, text.getNoOfHints() + text.getNoOfWarnings() + text.getNoOfFailures());
-        // The Thread#sleep warning also raises the static warning flag.
+        // The Thread#sleep warning also raises the static warning flag, and the ProcessBuilder
+        // failure raises the static failure flag.
         assertTrue(CloudAdapterArchiveScan.warningFlag);
+        assertTrue(CloudAdapterArchiveScan.failureFlag);
 
         // Each archive gets its own report file.
         assertNotEquals(good.getReportFilePath(), failed.getReportFilePath());
@@ -167,10 +183,42 @@
         assertEquals(new File(System.getProperty("java.io.tmpdir"), "scan-report.txt").getPath(),
             result.getReportFilePath());
         assertTrue(report(result).contains("java.lang.System#exit"));
+        // The failures found under the default rules raise the static failure flag as well.
+        assertTrue(CloudAdapterArchiveScan.failureFlag);
 
         // An empty folder yields an empty overall status rather than PASSED.
         Map<?, ?> none = CloudAdapterArchiveScan.scanFiles(Files.createDirectory(dir.resolve("empty")).toFile());
         assertEquals("", none.get(CloudAdapterArchiveScan.OVERALLSTATUS));
+    }
+
+    @Test
+    void levelOfRuleDecidesOutcome() throws Exception {
+        Path archives = Files.createDirectory(dir.resolve("archives"));
+        File clean = jar(archives, "clean.jar", Clean.class);
+        File bad = jar(archives, "bad.jar", Forbidden.class);
+
+        Map<?, ?> results = CloudAdapterArchiveScan.scanFiles(archives.toFile(), rules(HINT_RULES));
+
+        // Two archives plus the OVERALLSTATUS entry; with every archive passed, so does the scan.
+        assertEquals(3, results.size());
+        assertEquals(CloudAdapterArchiveScan.PASSED, results.get(CloudAdapterArchiveScan.OVERALLSTATUS));
+        CloudAdapterScanResult good = (CloudAdapterScanResult) results.get(clean.getAbsolutePath());
+        CloudAdapterScanResult hinted = (CloudAdapterScanResult) results.get(bad.getAbsolutePath());
+        assertEquals(CloudAdapterArchiveScan.PASSED, good.getStatus());
+        assertEquals(0, good.getNoOfHints() + good.getNoOfWarnings() + good.getNoOfFailures());
+        // The same references that fail under RULES only count as hints here, so bad.jar passes.
+        assertEquals(CloudAdapterArchiveScan.PASSED, hinted.getStatus());
+        assertEquals(3, hinted.getNoOfHints());
+        assertEquals(0, hinted.getNoOfWarnings());
+        // The System#gc rule does not match: a method rule needs that very method, not its class.
+        assertEquals(0, hinted.getNoOfFailures());
+        // Hints raise neither static flag.
+        assertFalse(CloudAdapterArchiveScan.warningFlag);
+        assertFalse(CloudAdapterArchiveScan.failureFlag);
+
+        // Downgraded findings are still reported, only counted at their new level.
+        String hints = report(hinted);
+        assertTrue(hints.contains("java.lang.ProcessBuilder") && hints.contains("java.lang.System#exit"), hints);
     }
 
     @Test
@@ -180,8 +228,8 @@
         assertEquals(CloudAdapterArchiveScan.FAILED,
             CloudAdapterArchiveScan.scanFiles(dir.resolve("missing.jar").toFile()).get(CloudAdapterArchiveScan.OVERALLSTATUS));
         // A rules line with an unknown level fails the scan.
-        assertEquals(CloudAdapterArchiveScan.FAILED, CloudAdapterArchiveScan.scanFiles(clean,
-            new ByteArrayInputStream("BOGUS x\n".getBytes(StandardCharsets.UTF_8))).get(CloudAdapterArchiveScan.OVERALLSTATUS));
+        assertEquals(CloudAdapterArchiveScan.FAILED,
+            CloudAdapterArchiveScan.scanFiles(clean, rules("BOGUS x\n")).get(CloudAdapterArchiveScan.OVERALLSTATUS));
         CloudAdapterScanInput input = new CloudAdapterScanInput();
         input.setSourceFile(clean);
         // A report path inside a folder that does not exist also fails the scan.
